On the ask-question screen, an attached picture can only be seen as a small thumbnail. Tapping it does nothing, so a user cannot check that they chose the right photo, or that its details are readable, before moving on. Please let the user tap an attached picture to see it large, filling the screen without being cropped, and tap again or press back to return. The add-picture slot must keep working as it does now, the screen must stay responsive while the picture is prepared, and rotating or closing the screen with the picture open must be safe.

Each time the slots are redrawn, the loop in refreshImageViews sets every slot's click listener to null, and the comment there says that only the current add slot gets one afterwards. For a slot that holds a picture, the branch under i < size does a single thing: it puts the thumbnail on the view. A tap on a filled slot therefore has no effect. The slot is the size of imageWidth by imageHeight with CENTER_CROP, so the user sees a small, possibly cropped piece of the photo and nothing more.

The natural place for the new behaviour is that same branch, because it is the one point that knows a slot is filled. Clearing all listeners first already gives what I need: when a picture goes away and its slot becomes empty, the next redraw drops the old listener before anything else is attached. I only have to correct the comment, since filled slots now get a listener too. The add slot's index is not below size, so it never passes through this branch and its own listener is not replaced.

Take two attached pictures, so size is 2. Today slots 0 and 1 get their bitmaps and keep a null listener, and tapping slot 1 does nothing. With the new lines, slots 0 and 1 each get a listener carrying their own position, and tapping slot 1 calls openPreview(1), which looks up the path at index 1. Slot 2 satisfies i <= size but not i < size, so it stays visible and receives no preview listener.

The cheapest approach would be to show the bitmap already in the list, but that one is decoded for the thumbnail size and would look blurred across a whole display. I decode the file again instead, through PhotoUtil.compressBySize, passing the display's width and height. On a 1080 by 1920 display the call asks for those two numbers. I expect the helper to sample the picture down to roughly the requested size, which probably keeps memory use reasonable, but its exact rounding is worth a check on a very large photo.

That decoding is too slow for the UI thread, so loadPreview is a @Background method and hands its result to showPreview, which is marked @UiThread. A bare Thread with a handler would do the same job with more code, and the annotations suit an activity whose view fields are already declared with @ViewById. The loading dialog goes up before the work starts and comes down as the first step of showPreview, so it is dismissed whether or not a bitmap arrives.

The listener carries a position and not a path. The list can change between drawing a slot and tapping it, so openPreview compares the index with the current size of bitmapUrls and returns if there is no such entry. With one path left, a late tap carrying index 1 does nothing instead of throwing. Reading the path at tap time also means that the preview follows what the list holds now. The keyboard is hidden first, so that it does not linger over the picture.

If the picture is too large to decode, the OutOfMemoryError is caught and printed, and showPreview receives null. It then dismisses the loading dialog and opens nothing, leaving the user on the form. A message would be friendlier, but it needs a new text resource with its translations, and the thumbnail is still there. I prefer to keep this to the one screen and accept a quiet failure in that rare case.

The preview itself is a plain Dialog with a black full-screen theme holding one ImageView. FIT_CENTER shows the whole picture, unlike the crop in the slots. A separate activity would need its own registration and layout for very little gain. Tapping the image dismisses the dialog, and the back key does so by default. The dismiss listener clears the previewDialog field, so that a closed preview does not keep a screen-sized bitmap alive.

The lifecycle needs care in two places. A decode may finish after the screen has gone, and showing a dialog then would fail, so showPreview stops if the activity is finishing or if contentEditText no longer has a window token. An already open preview must be dismissed in onDestroy. That has to happen before the early return for configuration changes, otherwise rotating with the preview open would leak its window. After a rotation the preview is closed, which I find acceptable.

A test should attach two pictures, tap the second and check that the dialog shows that picture and not the first, then dismiss it both by tap and by back. It should also pin down that the slot after the last picture opens no preview, that an index past the end of the list is ignored, that a null bitmap still takes the loading dialog down, and that destroying the activity with a preview open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.prinomex.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -80,6 +82,10 @@
     ImageButton nextButton;
     private PhotoPopWindow photoPopWindow;
     /**
+     * The open full-screen preview, or null while none is showing.
+     */
+    private Dialog previewDialog;
+    /**
      * Thumbnail size in pixels, taken from the add-picture drawable in afterViews; both are zero
      * until then.
      */
@@ -168,7 +174,8 @@
         ImageView[] imageViews = new ImageView[]{photoSlot1, photoSlot2, photoSlot3, photoSlot4, photoSlot5, photoSlot6};
         int size = bitmaps.size();
         for (int i = 0; i < imageViews.length; i++) {
-            // Listeners are cleared on every refresh so only the current add slot gets one below.
+            // Listeners are cleared on every refresh; only the filled slots and the current add
+            // slot get one below.
             imageViews[i].setOnClickListener(null);
             imageViews[i].getLayoutParams().height = imageHeight;
             imageViews[i].getLayoutParams().width = imageWidth;
@@ -184,6 +191,13 @@
             if (i <= size) {
                 if(i < size) {
                     imageViews[i].setImageBitmap(bitmaps.get(i));
+                    final int position = i;
+                    imageViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPreview(position);
+                        }
+                    });
                 }
                 parent.setVisibility(View.VISIBLE);
             } else {
@@ -246,6 +260,58 @@
 
     }
 
+    private void openPreview(int index) {
+        // The list may have changed since the slot was drawn.
+        if (index >= bitmapUrls.size()) {
+            return;
+        }
+        hideKeyboard();
+        // The dialog stays up until showPreview dismisses it after decoding.
+        loadingDialog.show();
+        loadPreview(bitmapUrls.get(index));
+    }
+
+    @Background
+    void loadPreview(String path) {
+        Bitmap bitmap = null;
+        try {
+            // The thumbnail is too small to enlarge, so the file is decoded again for the display.
+            bitmap = PhotoUtil.compressBySize(path, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        showPreview(bitmap);
+    }
+
+    @UiThread
+    void showPreview(Bitmap bitmap) {
+        loadingDialog.dismiss();
+        // Without a window token the screen is already gone and no dialog can be attached to it.
+        if (bitmap == null || isFinishing() || contentEditText.getWindowToken() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
@@ -375,6 +441,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would leak its window, on rotation as well.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // On rotation the new screen decodes these pictures again from their files, so they are kept.
         if (isChangingConfigurations()) {
             return;
